Once a photo chain has started, there is no real way to stop it. Calling cancel on the first task only works while that task is still loading. After it hands over, the chain keeps going: it plays sounds, adds views, shows the controls and puts a photo on top, even if the screen is being closed. A task that does get cancelled also keeps its slider, view and pending list alive, and it quietly stops the chain. Stopping should reach whichever task is running at that moment, and a stopped chain should release everything it holds.

Each task loads one preview view in doInBackground. In onPostExecute it either adds the view to the slider right away or stores it in pendingViews, and then calls nextTask.execute(). The last task in the chain also loads the funny image, shows the controls, marks its view as on top and calls showTopPhoto. So the chain only advances from onPostExecute on the UI thread, and each finished task nulls slider, photoView, nextTask and pendingViews.

The gap shows up when something needs to stop this midway. AsyncTask's own cancellation applies to one task, not to the chain. The caller probably keeps only the head task, and the head finishes after its first photo. From then on, cancel on the head returns false and does nothing, while the running task keeps going. Take three tasks A, B and C with slideIn set. A has finished and B is loading. A cancel on A changes nothing: B's onPostExecute plays R.raw.swipe2, adds B's view, starts C, and C loads its funny image, shows the controls and calls showTopPhoto. All of that may happen against a screen that is already going away.

The second problem is what happens when a task does get cancelled. AsyncTask then calls onCancelled instead of onPostExecute. This class does not override it, so the release block never runs. The cancelled task keeps slider, photoView, pendingViews and nextTask, and through nextTask it keeps every later task and its view alive too. The comment saying the finished task keeps nothing alive is only true for the normal path.

What I want is one flag that every task of a chain shares. Anyone holding any task of the chain can set it, and every task checks it at the points where it would do visible work. An AtomicBoolean from java.util.concurrent.atomic fits. It is standard library, it can be read safely from the worker thread in doInBackground, and it can be set from the UI thread. Each task creates its own flag. setNextTask then hands the current task's flag to the next task and to every task already linked behind it. The caller links in order with prev.setNextTask(task), so the head's flag reaches every task. Walking the whole rest of the chain also covers a chain that happens to be linked out of order.

I did consider walking nextTask from the head and cancelling each task. That fails because the head nulls nextTask as soon as it finishes, which is exactly when a cancel is most needed. A shared flag does not depend on those links surviving. For the same reason I do not clear the flag field when references are released. The head can drop everything else and still stop the chain later.

The stop request becomes a public method on the task, because the caller has to call it by name. It sets the shared flag and then calls cancel(false) on the task it was called on. If that task has not started yet, AsyncTask cancels it and calls onCancelled. If it is loading, doInBackground finishes its current disk read and onCancelled follows. If it is already done, cancel is a harmless no-op, and the flag does the real work for whichever task is running. I use false rather than true because interrupting a disk read halfway gives nothing useful, and the flag check after loadNormalFromDisk already skips the funny image. The method is meant for the UI thread. There the flag cannot change between the check at the start of onPostExecute and the addView calls after it.

Inside doInBackground, the task returns at once if the flag or isCancelled() is set. It then checks the flag again before the extra funny-image load that only the last task does. onPostExecute first checks the flag. If the flag is set, it adds nothing, plays no sound, shows no controls, starts no next task, releases its references and returns. The override of onCancelled sets the shared flag too, so a plain cancel on any task that has not finished also counts as stopping the chain. It then releases the references the same way. I override the no-argument onCancelled, because the one with a result parameter calls it by default and it exists on every API level. AsyncTask calls onCancelled only after doInBackground has returned, or instead of it if the task never started. So nulling photoView there cannot pull the view away from a load still running on the worker thread.

The four null assignments now appear in three places, so they move into one small private method used by all of them. The comment about dropped references is rewritten, because it now has to cover the cancelled path as well. The class comment gets a short paragraph describing the stop behaviour, and the setNextTask comment says that the next task joins this task's chain.

One edge case is intended, not missed. In slideIn mode, views added before the stop stay in the slider, and no controls or top photo follow. The chain is stopped because the screen no longer wants it, and pulling views back out would be a second visible action on that screen. In the collect-all mode nothing is shown at all: pendingViews is simply let go. Take two tasks with slideIn off, stopped while the last one is between its two disk loads. Today the funny image loads, both views are added, the controls appear and the last view goes on top. With the change, the funny load is skipped, onPostExecute returns before touching the slider, and the two views are never added.

Nothing changes for a chain that is never stopped. The flag stays false, both checks in doInBackground pass, onPostExecute goes down the same branches in the same order, and the references are released at the end as before. The constructor and setNextTask keep their signatures, so the caller's construction and linking compile and behave as they do now.

A test should build a chain of three tasks and let the first finish. It should then call the stop method on the first task and check that the second adds no view and never starts the third. A second test should cancel the last task through plain cancel and check that its slider, view and pending list are released and that the controls are never shown. A third should run a chain without stopping it and confirm that the stacking order and the top photo are unchanged.

@@ -5,6 +5,7 @@
 import com.ixtenix.showmeyourtonguefree.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads one photo preview view from disk and puts it into the slider. Tasks are chained: after each
@@ -13,6 +14,9 @@
  * <p>
  * If {@code slideIn} is set, every view is added to the slider as soon as it is loaded. Otherwise
  * the views are collected and added together when the last one is loaded.
+ * <p>
+ * The chain can be stopped through any of its tasks, even one that has already finished. A stopped
+ * chain loads, adds and shows nothing more, starts no further task and drops its references.
  */
 public final class PhotoLoadTask extends AsyncTask<Object, Object, Object> {
 
@@ -40,13 +44,23 @@
     /** The views collected until the last one is loaded. */
     private List<PhotoPreviewImageView> pendingViews;
 
+    /**
+     * Flag shared by all tasks of one chain. Once set, no task of the chain loads, adds or starts
+     * anything more. Kept after the task is over, so a finished task can still stop the chain.
+     */
+    private AtomicBoolean chainCancelled = new AtomicBoolean(false);
+
     @Override
     protected Object doInBackground(Object... params) {
         // Runs on a worker thread. Only the last task in the chain, the top photo, also loads the
         // funny image.
+        if (chainCancelled.get() || isCancelled()) {
+            return null;
+        }
+
         photoView.loadNormalFromDisk(photoKey);
 
-        if (nextTask == null) {
+        if (nextTask == null && !chainCancelled.get()) {
             photoView.loadFunnyFromDisk(photoKey);
         }
 
@@ -59,6 +73,13 @@
     protected void onPostExecute(Object result) {
         // Runs on the UI thread, and the next task starts only from here, so loads never overlap
         // and keep list order.
+        if (chainCancelled.get()) {
+            // The chain was stopped while this photo was loading: add nothing, show nothing and
+            // start no further task.
+            releaseReferences();
+            return;
+        }
+
         if (slideIn) {
             slider.getActivity().playSound(R.raw.swipe2);
             // Each addView puts the view above the earlier ones, so chain order is stacking order.
@@ -98,6 +119,22 @@
         }
 
         // References are dropped once done, so the finished task keeps nothing alive.
+        releaseReferences();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute. The chain stops here: no later task is
+        // started, and the references are dropped as after a normal run.
+        chainCancelled.set(true);
+        releaseReferences();
+    }
+
+    /**
+     * Drops the references held by this task, so a finished or stopped task keeps nothing alive.
+     * The shared stop flag is kept.
+     */
+    private void releaseReferences() {
         slider = null;
         photoView = null;
         nextTask = null;
@@ -132,9 +169,26 @@
      * Sets the next task to be executed.
      * 
      * @param nextTask
-     *            The reference to the task that is the next one in the linked tasks list.
+     *            The reference to the task that is the next one in the linked tasks list. It and
+     *            all tasks after it join the chain of this task, so stopping the chain reaches them.
      */
     public final void setNextTask(PhotoLoadTask nextTask) {
         this.nextTask = nextTask;
+
+        PhotoLoadTask iter = nextTask;
+        while (iter != null) {
+            iter.chainCancelled = chainCancelled;
+            iter = iter.nextTask;
+        }
+    }
+
+    /**
+     * Stops the whole chain this task belongs to, whichever of its tasks is running now. No more
+     * photos are loaded or added, the controls are not shown and no photo is put on top. Views
+     * already added to the slider stay where they are. Meant to be called on the UI thread.
+     */
+    public final void cancelChain() {
+        chainCancelled.set(true);
+        cancel(false);
     }
 }
